On the salts question, tapping the correct answer twice in quick succession opens the electrolytes question twice, so going back lands the player on a duplicate of it. The answer buttons also stay live while the next screen is coming up. One correct answer should advance exactly once, and the answer buttons should ignore further taps until the player returns to this question, when it must be answerable again.

The handler for the correct answer builds an Intent for ElectrolytesActivity, calls startActivity, then plays the correct sound and shows the success toast. The existing comment there says that startActivity returns right away and that this activity is not finished. So for a short while after the tap this screen is still in front with option4 ready to be tapped, and nothing in the handler remembers that the question has already been answered.

Take two quick taps on option4. At present each one runs the whole handler: two ElectrolytesActivity starts, two correct sounds and two toasts. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked above this one and the first back press merely reveals the second copy. With the new behaviour the first tap starts one activity and the second does nothing. A tap on option4 followed at once by one on option1 is a related case: the other choices probably answer with their own sound and message, which would then land over the next question. Making all four buttons unclickable together covers that as well.

I considered calling finish() after startActivity, but the comment states that this screen stays in the back stack, and finishing it would take away the way back to the question. A boolean field would also work, but every answer handler would have to test it, whereas the clickable state can be switched for all four buttons from one place. I prefer setClickable to setEnabled because a disabled button is usually drawn greyed out, and the screen should not change its look as it leaves.

The clickable state alone leaves one gap. A button posts its click to the main thread, so if that thread is busy, two taps can both be queued before the first handler runs, and a queued click still reaches the listener after the button has become unclickable. The handler therefore checks v.isClickable() first and returns if the question is already answered. The buttons must also come back to life. onResume runs when the player returns from ElectrolytesActivity, so it makes them clickable again; on the first start it runs after onCreate has assigned the option fields, and the call changes nothing. ThermodynamicsActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should tap option4 twice without letting the screen change and expect exactly one start of ElectrolytesActivity, one after the other and also with both clicks already queued. It should check that option1 to option3 are unclickable after the correct tap, and that after a pause and resume all four are clickable and option4 advances again. A single correct tap must still start the activity, play the sound and show the toast.

@@ -91,11 +91,18 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both be queued before the first one is handled. The second
+                // still arrives here, although the buttons are no longer clickable by then.
+                if (!v.isClickable()) {
+                    return;
+                }
                 // This activity is not finished here, so it stays in the back stack beneath
                 // ElectrolytesActivity. The sound and toast that follow still run, because
                 // startActivity returns right away.
                 Intent intent = new Intent(SaltsActivity.this, ElectrolytesActivity.class);
                 startActivity(intent);
+                // This screen can still receive taps until the next one covers it.
+                setAnswersClickable(false);
                 //play correct answer sound
                 MediaPlayer mp = MediaPlayer.create(SaltsActivity.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -151,4 +158,23 @@
         labelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ElectrolytesActivity makes the question answerable again. On the
+        // first start the buttons are clickable already.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches all four answer buttons together. The clickable state is used rather than the
+     * enabled state, so the buttons keep their look while the next screen opens.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        option1.setClickable(clickable);
+        option2.setClickable(clickable);
+        option3.setClickable(clickable);
+        option4.setClickable(clickable);
+    }
 }
